The local test server answers more than it should. A path registered through `serve` also returns its body, with status 200, for longer request paths that merely begin with it, although the comment promises a not-found reply for unregistered paths. A wrongly built URL could therefore pass unnoticed. Only the exact registered path should be answered, and the release check should be tested against such near-miss URLs.

The helper `serve` hands its path to `server.createContext` and then answers every exchange reaching that handler with 200 and the body. The trouble is that `HttpServer` does not treat a context path as an exact address: it picks the context with the longest matching prefix. So the handler is also called for request paths that continue past the registered one, and it never looks at what was actually asked for. The comment's promise that unregistered paths get a not-found reply holds only for paths that do not begin with a registered one.

Take `/releases.json` as the registered path. A request for `/releases.json/latest` lands in the same context today and gets 200 with the full release list, so a release check against that URL should report an update as if the address were right. With an exact comparison the same request gets 404 and a short plain body, while `/releases.json` itself still gets 200 and the same bytes. A test server that forgives a malformed address hides exactly the kind of mistake in URL resolution that a test over HTTP ought to catch.

I put the comparison in the handler because every registered path goes through it, so no call to `serve` has to change. Registering a catch-all context at the root would not help, since the longer prefix still wins over it. I compare against `exchange.requestURI.path`, which leaves out the query string, so a request that appends a query to a registered path is still answered. The not-found reply carries a small body that is not JSON, so a reader of the response has nothing it could take for an empty release list. The comment also has to say that the match is exact and why the handler checks it.

For the new case I want two near misses: `releases.json.bak`, which extends the last name, and `releases.json/latest`, which adds a segment. Both are worth having, because whether the first one matches depends on the server comparing plain characters rather than whole path segments, and that may differ between Java versions. The second matches as a prefix either way, so it exposes the fault regardless.

The case should first ask for `/releases.json` itself and assert that it offers an update from 1.0 to some newer version. Without that, a mistake in the JSON would make the later failures pass for the wrong reason. Then each near miss has to give a result with a non-null `error` and no update, with the same arguments apart from the releases URL. I expect the service to turn a 404 into an error result whatever the reply body says; that is probably how it treats any missing file, but it still has to be confirmed by running the tests. Passing the name as the assertion message makes it clear which of the two addresses failed.

@@ -54,12 +54,16 @@
 
     /**
      * Each path becomes its own context that answers 200 with the body's exact length.
-     * Unregistered paths get the server's default not-found reply.
+     * The server matches contexts by prefix, so the handler compares the whole path itself and
+     * answers 404 to a longer one. All other unregistered paths get the server's default
+     * not-found reply.
      */
     private fun serve(path: String, body: ByteArray) {
         server.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val found = exchange.requestURI.path == path
+            val reply = if (found) body else "not found".toByteArray()
+            exchange.sendResponseHeaders(if (found) 200 else 404, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
     }
 
@@ -117,6 +121,27 @@
     }
 
     @Test
+    fun releaseCheckFailsWhenTheUrlOnlyStartsWithAServedPath() {
+        t.setVersion("1.0.0", "1.0")
+        serve(
+            "/releases.json",
+            """{"releases": [
+                {"oldBase": "1.0.0", "oldDlc": "1.0", "newDlc": "1.1", "client": "c-1.1.zip", "server": "s-1.1.zip"}
+            ]}""".toByteArray()
+        )
+        val side = DlcPackReleaseUpdateService.Side.CLIENT
+        val page = "https://example.invalid/pack"
+        // Under its own path the list offers an update, so the failures below come from the URL.
+        assertTrue(DlcPackReleaseUpdateService.checkForUpdates(page, "$base/releases.json", "1.0.0", "1.0", side).hasUpdate())
+
+        for (name in listOf("releases.json.bak", "releases.json/latest")) {
+            val failed = DlcPackReleaseUpdateService.checkForUpdates(page, "$base/$name", "1.0.0", "1.0", side)
+            assertNotNull(failed.error, name)
+            assertFalse(failed.hasUpdate(), name)
+        }
+    }
+
+    @Test
     fun selfUpdateIsDownloadedAppliedAtTheNextStartAndRolledBack() {
         // The running version is read from the jar's manifest, whatever the jar is called.
         val oldJar = t.write("mods/dlc_manager.jar", "")
